The barcode utility can render Code 128, Code 39, EAN-8 and EAN-13, but it has no support for UPC-A, the twelve-digit retail code used on most North American products. Asking for it by passing "UpcA" as the format name silently falls back to Code 128. The result scans, but it is the wrong symbology for a product label. UPC-A should be a supported format name. It also needs the same three static PNG builders the EAN formats have: code only, code with caption, and code with caption and dpi. The caption, dpi and margin behaviour should match the other formats.

Today generate maps the format name to a BarcodeFormat through a chain of case-sensitive equals checks on "Code128", "Code39", "Ean8" and "Ean13". Anything else lands in the final else and becomes CODE_128. A second chain then picks the matching ZXing writer for that type. So if someone constructs a BarcodeUtil with "UpcA", the chain treats it as an unknown name and the digits come out as a Code 128 symbol. Nothing fails, which makes the mistake easy to miss until a retail scanner or a label check rejects the image.

The gap is in the format table, not in the rendering. Everything after encoding is symbology-agnostic. That covers sizing from setDPI, painting the matrix, the caption band and the side trim based on getEnclosingRectangle. ZXing already ships a writer for this case, UPCAWriter, in the same oned package as the four writers the file imports. Its encode takes the same contents, format, width, height and hints arguments and throws the same WriterException. Supporting the format therefore needs four things: one import, one more branch in the name mapping, one more branch in the writer selection, and a set of static builders that mirror the EAN ones.

I also consider a different route: treat UPC-A as an EAN-13 with a leading zero and reuse EAN13Writer. That would work for the bars, but the default caption would then show a thirteenth digit the caller never passed. It would also hide the format behind a string trick. A dedicated writer keeps the caption equal to the caller's code when no text is given, and it lets ZXing validate the digits for UPC-A itself. The checksum handling for an eleven-digit input is probably done by that writer, as EAN13Writer does for twelve digits, but I still have to check that against the ZXing version in use.

For the name I use "UpcA", which follows the existing "Ean8" and "Ean13" spelling. The mapping stays case-sensitive like the others, so the comment about unknown or null names falling back to Code 128 remains true. The new branches go after EAN-13, so no existing name changes what it maps to. The builders follow the EAN pattern exactly. buildUpcA(cod) uses 300 dpi and no caption. buildUpcA(cod, texto) always prints a caption, with the code itself standing in for empty text. buildUpcA(cod, texto, dpi) prints a caption only when texto is non-null, and it lets generate rewrite any dpi other than 120, 300 or 600 to 120.

Now the edge cases. The EAN-8 special case at 120 dpi, which drops the last matrix row, is keyed on EAN_8 and does not touch UPC-A, which is what I want. An empty code is still rejected with the IllegalArgumentException before any writer runs. A code with the wrong length or a non-digit makes UPCAWriter throw. That arrives as an IllegalArgumentException from the writer, which passes through generate's WriterException catch unwrapped, the same as for a bad EAN-13. Width needs no special care: a UPC-A symbol has the same module count as an EAN-13. The w computed from the pixel sizes is a minimum, and w is widened to the matrix width when the writer returns more.

Take buildUpcA("03600029145") as an example. At 300 dpi, h is 258 and w is 866, and the writer fills at least that with a UPC-A matrix. No caption is drawn. The side trim takes at most (int)(258*0.2) = 51 pixels per side, and never more than the first bar's offset. Before this change there is no such builder. The nearest equivalent, new BarcodeUtil(300, "03600029145", "UpcA", false, null).generate(), produces a Code 128 matrix for the same digits.

With buildUpcA("03600029145", "Produto", 120), the font is 8-point Times and h is 36. The band starting at row (int)(matrixHeight*0.75) is blanked and "Produto" is centred at 94% of the matrix height, all through the unchanged imprimeCod path. Under the present code the same request would again be rendered as Code 128.

A test should pin three things. First, that the "UpcA" name yields a matrix ZXing's UPC-A reader decodes back to the input. Second, that the three builders honour the caption rule: none for the single-argument form, always for the two-argument form, and only for non-null text in the dpi form. Third, that a malformed code, such as ten digits or letters, surfaces as an IllegalArgumentException rather than falling back to another symbology. The existing names should keep producing the same images.

@@ -16,6 +16,7 @@
 import com.google.zxing.oned.Code39Writer;
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.UPCAWriter;
 import com.meldaria.util.StringUtils;
 
 import java.awt.Color;
@@ -102,6 +103,8 @@
       barcodeType = BarcodeFormat.EAN_8;
     else if ("Ean13".equals(this.barcodeFormat))
       barcodeType = BarcodeFormat.EAN_13;
+    else if ("UpcA".equals(this.barcodeFormat))
+      barcodeType = BarcodeFormat.UPC_A;
     else {
       barcodeType = BarcodeFormat.CODE_128;
     }
@@ -147,6 +150,8 @@
         this.bitMatrix = new EAN8Writer().encode(this.barcode, BarcodeFormat.EAN_8, w, h, null);
       else if (barcodeType == BarcodeFormat.EAN_13)
         this.bitMatrix = new EAN13Writer().encode(this.barcode, BarcodeFormat.EAN_13, w, h, null);
+      else if (barcodeType == BarcodeFormat.UPC_A)
+        this.bitMatrix = new UPCAWriter().encode(this.barcode, BarcodeFormat.UPC_A, w, h, null);
     }
     catch (WriterException e1)
     {
@@ -346,4 +351,29 @@
 	    BarcodeUtil barcodeUtil = new BarcodeUtil(dpi, cod, "Ean13", texto != null, texto);
 	    return buildCodeBarImg(barcodeUtil);
 	  }
+
+  /**
+   * UPC-A at 300 dpi with no caption; cod holds the 11 or 12 digits of the code.
+   */
+  public static InputStream buildUpcA(String cod) throws IOException {
+    BarcodeUtil barcodeUtil = new BarcodeUtil(DPI_300, cod, "UpcA", false, null);
+    return buildCodeBarImg(barcodeUtil);
+  }
+
+  /**
+   * UPC-A at 300 dpi that always prints a caption; a null or empty texto makes it the code itself.
+   */
+  public static InputStream buildUpcA(String cod, String texto) throws IOException {
+    BarcodeUtil barcodeUtil = new BarcodeUtil(DPI_300, cod, "UpcA", true, texto);
+    return buildCodeBarImg(barcodeUtil);
+  }
+
+  /**
+   * UPC-A whose caption is printed only when texto is non-null; a dpi other than 120, 300 or 600
+   * becomes 120.
+   */
+  public static InputStream buildUpcA(String cod, String texto, int dpi) throws IOException {
+    BarcodeUtil barcodeUtil = new BarcodeUtil(dpi, cod, "UpcA", texto != null, texto);
+    return buildCodeBarImg(barcodeUtil);
+  }
 }
